The row renderer repeats the same casts where it reads its inputs. The composer argument is cast to y0.q_2 twice. The current JobCategorySelection is fetched and cast inside each branch of the nested level conditional. Both readings should happen once, with identical rendering and recomposition behaviour.

At the top of l, the composer argument is first cast to y0.m_2 and kept in rawComposer. It is cast to y0.q_2 inline for the d(itemIndex) check, and then cast to y0.q_2 again into composer. rawComposer has no other use in these lines, so the detour only adds noise. The selection check is similar. It spells out ((JobCategorySelection)selectionState.getValue()) three times inside the nested ternary, once per level branch. That makes the line hard to read, and it hides that only the field choice depends on index.

I can cast composerArg to y0.q_2 once, before the changed-bits adjustment, and use composer in both places. The old code already required the argument to be a y0.q_2, so the single cast accepts and rejects exactly what the old pair did. For the selection, I read selectionState.getValue() once into a JobCategorySelection local, right before the comparison. The ternary then picks selection.level1, level2 or level3. I prefer this to a helper method that returns the chosen level. A helper would need to declare the field type, and these lines never name it. The local keeps whatever static type the fields have and passes it to b6.l_2.a unchanged.

Ordering and state reads stay the same. The old expression called getValue() exactly once, in whichever branch ran. The new code also calls it once, after s and level are set. So the snapshot read that recomposition tracks is unchanged. The changedInputs checks, the cached ActionTask and the e4_2.j call are not touched. The comment above the selected line still applies. A test should show that each index value picks the right level and that the 0x30 bits are filled from composer.d as before.

Example: index 1, a row text "A", and a selection whose level2 is "A". Before, the middle branch cast getValue() and passed level2, so selected was true. After, selection.level2 is passed, and selected is still true. With index 5 the old code fell through to level3, and the new code does the same. With changed 0 and d returning false, changed becomes 16 in both versions.

@@ -30,14 +30,13 @@
     @Override
     public final Object l(Object scope, Object position, Object composerArg, Object changedArg) {
         int itemIndex = (int)(((Integer)position));
-        y0.m_2 rawComposer = (y0.m_2)composerArg;
+        y0.q_2 composer = (y0.q_2)composerArg;
         int changed = (int)(((Integer)changedArg));
         // Bits 0x30 describe the position argument. If the caller left them clear, they are filled
         // from composer.d(itemIndex): 0x20 when that returns true, otherwise 0x10.
         if((changed & 0x30) == 0) {
-            changed |= ((y0.q_2)rawComposer).d(itemIndex) ? 0x20 : 16;
+            changed |= composer.d(itemIndex) ? 0x20 : 16;
         }
-        y0.q_2 composer = (y0.q_2)rawComposer;
         // Skips the item when its inputs are unchanged
         if(composer.P(changed & 1, (changed & 0x91) != 144)) {
             y0.c1_2 runtimeMarker = y0.s_2.a;
@@ -46,7 +45,8 @@
             a3_2 selectionState = this.state;
             // selected comes from b6.l_2.a applied to the row text and one level value; for
             // example, with index 1 only level2 is read.
-            boolean selected = b6.l_2.a(s, (level == 0 ? ((JobCategorySelection)selectionState.getValue()).level1 : (level == 1 ? ((JobCategorySelection)selectionState.getValue()).level2 : ((JobCategorySelection)selectionState.getValue()).level3)));
+            JobCategorySelection selection = (JobCategorySelection)selectionState.getValue();
+            boolean selected = b6.l_2.a(s, (level == 0 ? selection.level1 : (level == 1 ? selection.level2 : selection.level3)));
             // The non-short-circuit | makes all four checks run, so each one records its current
             // value even when an earlier check has already returned true.
             boolean changedInputs = composer.f(selectionState) | composer.d(level) | composer.g(false) | composer.f(s);
